After relogin, every true result from the cloud user event starts SyncService again, even when the sync service was already started in that session. The service should start at most once per session, while a later session can still start it.

When the first relogin_falg_event of a session arrives, the handler subscribes an anonymous Observer to CloudUserEvent. Its onNext runs the whole sequence on every true value: it reads the com.nd.erp.userlibrary config bean, checks cloudServer, and calls startService with the captured SmcContext. The comment above it already notes the gap: unlike the component's login path, there is no isInit-style check. So if the event emits true more than once, the config lookup and startService run again each time.

The fix I prefer is a flag that lives inside the anonymous Observer. A static flag next to isFirst would also work. But it would need resetting from outside, and CloudPersonComponent.logOutEvent only resets isFirst. Since the isFirst block creates a new Observer for each session, a per-observer field scopes "once" to that session without anything external. A later session's first relogin event builds a fresh observer whose flag starts out false. An older observer that may still be subscribed has its flag set only if it already started the service, and then it cannot start the service a second time.

I set the flag only after the service is actually started, meaning inside the isSyncServer branch. If cloudServer is false or the config bean is missing, nothing has been started, so a later true value still gets to check. Once the flag is set, the check happens before the config lookup, so later true values skip that lookup as well. False values and onError behave as before. The old comment that describes the repeated start becomes false and has to be rewritten. A test should emit true several times with cloudServer set and expect exactly one startService call. After a new session resets isFirst and fires the event again, it should expect one more call.

Example: one session where the event emits true three times and cloudServer is true. Today that gives three startService calls. With the change it gives one. If cloudServer is false, both versions give zero calls, and the config is read on each true value as before.

@@ -70,6 +70,11 @@
                                 }
                             }
 
+                            /**
+                             * 本次订阅是否已开启过同步服务
+                             */
+                            private boolean isSyncStarted = false;
+
                             @Override
                             public void onCompleted() {
 
@@ -80,16 +85,17 @@
                             }
                             @Override
                             public void onNext(Boolean aBoolean) {
-                                // Unlike the component's login path, this has no isInit check, so
-                                // each true result reaching onNext repeats the config lookup and
-                                // the startService call.
-                                if (aBoolean) {
+                                // Like the component's login path, the service is started at most
+                                // once per subscription; later true results are ignored. Each new
+                                // session subscribes a new observer, so it can start it again.
+                                if (aBoolean && !isSyncStarted) {
                                     IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.erp.userlibrary");
                                     boolean isSyncServer = false;
                                     if (null != configBean) {
                                         isSyncServer = configBean.getPropertyBool("cloudServer", false);
                                     }
                                     if (isSyncServer) {
+                                        isSyncStarted = true;
                                         Log.i("CloudOfficeUserInit", "----Component-- 开启同步服务");
                                         // Uses the SmcContext captured from the event to start the
                                         // service, on the main thread because of observeOn.
